The list screen tests only ever tap the first row, and only in the list's starting order. A tap that always opened the first verse, or that kept opening a verse from before a reorder or a delete, would still pass. The reader should be checked from any row of the underline and memo lists, after each list's reorder option, and after a context-menu delete. That way a tap is shown to follow the row actually tapped in the list's current order. Existing checks stay as they are.

Today the tap check rests on assertReaderAt. It calls performItemClick(0) on the list view, waits for the VerseList that the tap starts, and compares its book, chapter and verse buttons with the expected values. Its own comment admits the limit: only the first row is clicked, so the expected verse must be row 0 in the list's default order. Both callers use that default. tapOnAnUnderlineOpensTheReaderAtThatVerse expects Exodus 2:3, the underline created first. tapOnAMemoOpensTheReaderAtThatVerse expects Genesis 1:2, the first memo in book order.

That leaves a real gap. The list screens can reorder through the options menu (menu_book_order for underlines, menu_timely_order for memos), and they can drop a row through the context menu. The item click probably resolves the tapped position against the list's cursor or adapter. If that lookup ignored the position, used a cursor from before the reorder, or kept a deleted row, every current tap test would still pass. Each one taps row 0 in exactly the order the screen opens with. The existing row and shown checks prove the list displays the right order, but nothing proves the tap follows it.

The smallest sound change is to let the helper click any position. I give assertReaderAt a position parameter and pass it straight to performItemClick. The rest of the assertions stay as they are: "engkjv" for Util.BibleVer, the book name from gArrayForBookNameOption1, the chapter as a string, and a verse button starting with the verse number and a newline. I keep the four-argument form and have it call the new one with position 0. The two existing tests then read and behave the same, and any other test in the package that may call the old form keeps compiling. The comment changes from "default order" to "current order". That is what a click on the list view really depends on, and it is still true for the existing callers because they click before any reorder.

I considered writing separate helpers for "second row" or "after reorder". They would duplicate the reader assertions for no gain. I also considered reading the expected verse back out of row(list, position) and parsing it. That would tie the check to the row text format, which the ordering tests already cover. The tap check should state its expected book, chapter and verse directly, as it does now.

For underlines I add two tests. In the order made, Exodus 2:3 is row 0 and Genesis 1:2 is row 1, so tapping position 1 must open book index 0, chapter 1, verse 2. The second test clicks menu_book_order first. The existing ordering test already shows that this moves Genesis 1:2 to row 0, so a tap on row 0 must now open Genesis 1:2, not Exodus 2:3. Take that second case. The present helper clicks row 0 and is satisfied with Exodus (book 1, chapter 2, verse 3) only in the original order. The new test clicks the same row 0 after reordering and expects the book button to read gArrayForBookNameOption1[0], the chapter button "1", and the verse button to start with "2\n". A stale cursor would fail that.

For memos it mirrors that. The default is book order, so row 1 is Exodus 2:3, and tapping position 1 must open book index 1, chapter 2, verse 3. After menu_timely_order the Exodus memo moves to row 0. The existing memo ordering test already pins that, because setUp created the Exodus memo first. So tapping row 0 must open Exodus 2:3 rather than Genesis 1:2.

The delete cases get the same treatment, at the end of the two context-menu tests. After the Exodus underline is deleted, the one remaining row is Genesis. Tapping row 0 must then open book index 0, chapter 1, verse 2. After the Genesis memo is deleted, the remaining row is Exodus, and the tap must open book index 1, chapter 2, verse 3. These go after the database count is read and db is closed. The count checks stay exactly as they were. The tap only starts the reader and does not change stored rows, so the order does not weaken anything checked before it.

There are edge cases to keep in mind. The lists here hold two rows at most in these tests, so the positions passed are always valid adapter positions. performItemClick with a position is the same shadow call the file already uses with 0. Screens.next is called once per test, just as in the existing tap tests, so no test needs to pick between several started activities. The reorder tests call Screens.clickOption before tapping, the same call the ordering tests make. Any reload that it triggers has probably settled by the time those tests read row(list, 0), so I expect the same to hold for a tap.

Nothing outside the test class changes. The screens, the adapter and the seeded data are left alone. setUp still creates the same two underlines and two memos, and every existing assertion stays in place. What the new tests pin down is that opening the reader from a list follows three things: the row actually tapped, the order chosen in the options menu, and the rows left after a delete, for both the underline and the memo screens.

@@ -87,12 +87,12 @@
 	}
 
 	/**
-	 * Only the first row is clicked, so the expected verse must be row 0 in the list's default
+	 * Clicks the row at position, so the expected verse must be that row in the list's current
 	 * order. book is a 0-based index into gArrayForBookNameOption1, and the verse button's text
 	 * must start with the verse number and a newline.
 	 */
-	static void assertReaderAt(ListActivity list, int book, int chapter, int verse) {
-		shadowOf(list.getListView()).performItemClick(0);
+	static void assertReaderAt(ListActivity list, int position, int book, int chapter, int verse) {
+		shadowOf(list.getListView()).performItemClick(position);
 		VerseList reader = Screens.next(list, VerseList.class);
 		assertEquals("engkjv", Util.BibleVer);
 		assertEquals(Util.gArrayForBookNameOption1[book], ((Button) reader.findViewById(R.id.book_select)).getText().toString());
@@ -100,6 +100,11 @@
 		assertTrue(((Button) reader.findViewById(R.id.verse_select)).getText().toString().startsWith(verse + "\n"));
 	}
 
+	/** Clicks the first row, so the expected verse must be row 0 in the list's current order. */
+	static void assertReaderAt(ListActivity list, int book, int chapter, int verse) {
+		assertReaderAt(list, 0, book, chapter, verse);
+	}
+
 	@Test
 	public void underlinesListInTheOrderMadeThenInBookOrder() {
 		UnderlineList list = underlines();
@@ -124,6 +129,8 @@
 		db.open();
 		assertEquals(1, db.fetchAllUnderlines(1).getCount());
 		db.close();
+		// The row left behind must open Genesis 1:2, not the deleted Exodus verse.
+		assertReaderAt(list, 0, 1, 2);
 	}
 
 	@Test
@@ -139,6 +146,20 @@
 	@Test
 	public void tapOnAnUnderlineOpensTheReaderAtThatVerse() {
 		assertReaderAt(underlines(), 1, 2, 3);
+	}
+
+	@Test
+	public void tapOnTheSecondUnderlineOpensTheReaderAtThatVerse() {
+		// In the order made, Genesis 1:2 was created second, so it is row 1.
+		assertReaderAt(underlines(), 1, 0, 1, 2);
+	}
+
+	@Test
+	public void tapAfterBookOrderOpensTheReaderAtTheNewFirstUnderline() {
+		UnderlineList list = underlines();
+		// Book order moves Genesis 1:2 to row 0, so the tap must follow the new order.
+		Screens.clickOption(list, R.string.menu_book_order);
+		assertReaderAt(list, 0, 1, 2);
 	}
 
 	@Test
@@ -171,6 +192,8 @@
 		db.open();
 		assertEquals(1, db.fetchAllMemos(1).getCount());
 		db.close();
+		// The row left behind must open Exodus 2:3, not the deleted Genesis verse.
+		assertReaderAt(list, 1, 2, 3);
 	}
 
 	@Test
@@ -187,6 +210,20 @@
 	public void tapOnAMemoOpensTheReaderAtThatVerse() {
 		// The first memo row in book order is Genesis 1:2, which is book index 0.
 		assertReaderAt(memos(), 0, 1, 2);
+	}
+
+	@Test
+	public void tapOnTheSecondMemoOpensTheReaderAtThatVerse() {
+		// In book order, Exodus 2:3 follows Genesis, so it is row 1.
+		assertReaderAt(memos(), 1, 1, 2, 3);
+	}
+
+	@Test
+	public void tapAfterTimelyOrderOpensTheReaderAtTheNewFirstMemo() {
+		MemoList list = memos();
+		// Timely order moves the Exodus memo to row 0, so the tap must follow the new order.
+		Screens.clickOption(list, R.string.menu_timely_order);
+		assertReaderAt(list, 1, 2, 3);
 	}
 
 	@Test
